The sync example spells out its contacts provider queries by hand at every use. The account selection and its arguments are passed along twice, the filter for one raw contact's data rows is written twice in slightly different forms, and the raw contact to tap is picked through bare column positions. That noise hides the walk-through the example exists to show. Each kind of query should be stated once, so that the steps read as steps and a filter cannot drift from its arguments. What the example prints, and where it fails, should stay the same.

The example makes four provider queries of only two kinds. Two of them ask for raw contacts of the app's account: one before the loop that prints them, and one at the end that counts what is left after removeAccountAndData. The other two ask for data rows belonging to one raw contact: all of them inside the loop, and only the video row before the tap. Each call repeats the content URI, the selection and the arguments, although the only things that really vary are the columns, the raw contact and, once, the MIME type.

The account pair is already half shared, through the ofAccount and account properties. That is the awkward part: the selection and the values for its placeholders are separate members, and a comment has to explain that they belong together and in which order. Every call must then remember to pass both. The data row filter is not shared at all, so the RAW_CONTACT_ID condition is written out in two places, once alone and once followed by the MIMETYPE condition.

I want one private function per kind of query, each taking just what varies. For the account, the selection and its argument array move into the function that uses them, so the type-then-name order sits in adjacent lines and the two properties have no reason to exist. Keeping the properties and merely wrapping them would leave the same split with an extra layer on top. The existing calls already hand rows a varying number of columns, so a vararg that is spread onward keeps the call sites as short as they can be.

For data rows I prefer a single function with an optional MIME type over two functions, because the video query is the general one plus a condition. The selection and the arguments must agree on the number of placeholders. With no MIME type the selection has one placeholder, and listOfNotNull drops the null so that one argument remains. With a MIME type there are two placeholders and two arguments, raw contact id first. Since mimeType follows the vararg, callers have to name it, which also stops it from being mistaken for another column.

Take a raw contact with id 7. Today the loop passes the RAW_CONTACT_ID=? selection with an array holding "7", and the tap step passes that condition joined by AND to MIMETYPE=? with an array holding "7" and MIME_VIDEO. Under the new functions the first call produces the same selection with "7" alone, and the second produces the same joined selection with "7" and then MIME_VIDEO. The columns also go through in the order given, _ID, MIMETYPE, data1, data2, data3, so the printed rows keep their shape.

The lookup of the contact to tap deserves the same clarity. It compares it[1] and then takes [0]!!, which only makes sense after looking back at the column list, while the loop just above it destructures the same rows into id and userId. I use destructuring there too, and call the result rawContactId instead of first, a name that reads oddly next to the first function the comment talks about. For rows holding ids 7 and 8 with users u1 and u2, and u1 on the first line of the file, both forms select 7.

Failure behaviour has to survive this. The lookup still calls first with the same comparison, so an empty file or a missing contact throws as the comment says. The null assertion on the id still happens, now where it is passed to the query. The video query still ends in single, so zero or several video rows remain an error and no check gets weaker. The comments in the body stay true; only the one on the removed properties has to be rewritten for the functions.

The rows helper is probably shared with other tests, so I leave it alone and keep these functions private to the example. I also leave their return types inferred, so they follow whatever rows returns. A run over the same contacts file should pin this down: identical lines for each raw contact, the same tapped address, and a final count of zero.

@@ -22,11 +22,30 @@
 class SyncExample {
 
     /**
-     * Selection for raw contacts of the app's account. `account` binds its two placeholders in
-     * this order: type, then name.
+     * The given columns of every raw contact of the app's account. The arguments bind the two
+     * placeholders of the selection in this order: type, then name.
      */
-    private val ofAccount = "${RawContacts.ACCOUNT_TYPE}=? AND ${RawContacts.ACCOUNT_NAME}=?"
-    private val account = arrayOf(ContactsRepository.ACCOUNT_TYPE, ContactsRepository.ACCOUNT_NAME)
+    private fun accountRows(vararg columns: String) = rows(
+        RawContacts.CONTENT_URI,
+        *columns,
+        selection = "${RawContacts.ACCOUNT_TYPE}=? AND ${RawContacts.ACCOUNT_NAME}=?",
+        args = arrayOf(ContactsRepository.ACCOUNT_TYPE, ContactsRepository.ACCOUNT_NAME)
+    )
+
+    /**
+     * The given columns of one raw contact's data rows: all of them, or only those of `mimeType`
+     * when it is given. The raw contact id binds the first placeholder, the MIME type the second.
+     */
+    private fun dataRows(rawContactId: String, vararg columns: String, mimeType: String? = null) = rows(
+        Data.CONTENT_URI,
+        *columns,
+        selection = if (mimeType == null) {
+            "${Data.RAW_CONTACT_ID}=?"
+        } else {
+            "${Data.RAW_CONTACT_ID}=? AND ${Data.MIMETYPE}=?"
+        },
+        args = listOfNotNull(rawContactId, mimeType).toTypedArray()
+    )
 
     @Test
     fun run() {
@@ -46,19 +65,17 @@
         // of provider operations that sync applied.
         val applied = ContactsRepository.sync(app, desired, ContactsRepository.Labels("Audio call", "Video call"))
         println("Operations applied: $applied")
-        val rawContacts = rows(RawContacts.CONTENT_URI, RawContacts._ID, RawContacts.SYNC1, selection = ofAccount, args = account)
+        val rawContacts = accountRows(RawContacts._ID, RawContacts.SYNC1)
         for ((id, userId) in rawContacts) {
             println("Raw contact $id, user $userId:")
-            rows(Data.CONTENT_URI, Data._ID, Data.MIMETYPE, "data1", "data2", "data3",
-                selection = "${Data.RAW_CONTACT_ID}=?", args = arrayOf(id!!)).forEach { println("  $it") }
+            dataRows(id!!, Data._ID, Data.MIMETYPE, "data1", "data2", "data3").forEach { println("  $it") }
         }
 
         // Picks the raw contact whose SYNC1 holds the first line's user id. first throws if the
         // file had no lines or no such contact exists.
-        val first = rawContacts.first { it[1] == desired.first().userId }[0]!!
+        val (rawContactId) = rawContacts.first { (_, userId) -> userId == desired.first().userId }
         // single insists on exactly one video row for that contact.
-        val (videoRow) = rows(Data.CONTENT_URI, Data._ID, selection = "${Data.RAW_CONTACT_ID}=? AND ${Data.MIMETYPE}=?",
-            args = arrayOf(first, ContactsRepository.MIME_VIDEO)).single()
+        val (videoRow) = dataRows(rawContactId!!, Data._ID, mimeType = ContactsRepository.MIME_VIDEO).single()
         val tap = Intent(Intent.ACTION_VIEW)
             .setDataAndType(ContentUris.withAppendedId(Data.CONTENT_URI, videoRow!!.toLong()), ContactsRepository.MIME_VIDEO)
         val activity = Robolectric.buildActivity(CallActionActivity::class.java, tap).create().get()
@@ -68,6 +85,6 @@
 
         ContactsRepository.removeAccountAndData(app)
         // Zero is expected here after removeAccountAndData, as ContactsRepositoryTest checks.
-        println("Raw contacts of the account left: ${rows(RawContacts.CONTENT_URI, RawContacts._ID, selection = ofAccount, args = account).size}")
+        println("Raw contacts of the account left: ${accountRows(RawContacts._ID).size}")
     }
 }
